The only way to read the stored crash counters is the report, and it resets them as it reads. Code that wants to know at startup whether earlier runs ended abnormally, for example to pick a safer start, would consume the counts that the regular report is meant to send. Callers need a public way to get the same values through dispatch while leaving the counters untouched.

Today the report branch turns the three stored counters into a map. The uncaught count is adjusted for this launch's own increment, and the counts go under "skey", "mema", "vlen" and "mem". Right after that, every counter is written back to 0, except the uncaught one, which keeps 1 while an activity is in front or none has started. Then the branch hands the map to the CrashCallback. Reading and resetting are one step, and the report code 6 is private. So the only data outside code can get is the one that wipes the history. Any other consumer that looks first leaves the real report with nothing.

What I want is a second public flag, FLAG_PEEK_CRASH with value 7. It takes a CrashCallback just as the report does and receives the identical map, but the counters are not written. I route it through the existing report branch and put the three putInt calls under a check for FLAG_REPORT_CRASH. That way the subtraction for the current launch, the clamping of negatives and the key names stay defined in one place and cannot drift apart. I also considered a separate public static method that returns the map. That would pull the whole computation out of dispatch into a helper, it would break the rule that dispatch is the entry point, and it would not match how the program already calls this class, through dispatch with a flag code.

The return contract needs a little care. A peek with data that is not a CrashCallback must return null, like the report. So the dispatch javadoc must say null comes from the launch, report or peek flag. The comment on the constants gets a sentence about what the new code does. The comment above the reset must say that only the report flag resets. Flag 7 is not used by anything today, and unknown flags simply return true, so nothing that dispatches 1 or 2 changes. The report keeps its exact values and its reset.

Take a stored uncaught counter of 3, a Java counter of 2 and a native counter of 0, with an activity in front. Under the present lines, dispatching 7 with a callback falls through every branch, returns true and never calls the callback. Under the new lines, the callback gets skey "1", mema "2", vlen "2" and mem "0", and the stored values stay 3, 2 and 0. A report dispatched afterwards delivers the same map and only then leaves 1, 0 and 0.

A test should pin down five things. A peek does not change any stored counter. A peek followed by a report gives equal maps. The report still resets as before. A peek with a non-callback argument returns null. A peek before the launch flag behaves like a report at that moment, because both read the same in-memory state.

@@ -26,7 +26,8 @@
 
 public class CrashFlagTracker {
     /**
-     * Public event codes for dispatch; the report code 6 is private to this class.
+     * Public event codes for dispatch; the report code 6 is private to this class. FLAG_PEEK_CRASH
+     * hands a CrashCallback the same values the report would, but leaves every counter as it is.
      */
     public static final int FLAG_UN_CATCH_CRASH = 1;
     public static final int FLAG_JAVA_CATCH_CRASH = 2;
@@ -34,6 +35,7 @@
     public static final int FLAG_Watch_DOG_CRASH = 4;
     public static final int FLAG_SHUT_DOWN = 5;
     private static final int FLAG_REPORT_CRASH = 6;
+    public static final int FLAG_PEEK_CRASH = 7;
 
     private static final String KEY_UNCATCH_CRASH_FLAG = "uncatch_crash_flag";
     private static final String KEY_JAVA_CATCH_CRASH_FLAG = "java_catch_crash_flag";
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Returns true for every handled or unknown flag, and null only when the launch or report flag
-     * gets data of the wrong type.
+     * Returns true for every handled or unknown flag, and null only when the launch, report or
+     * peek flag gets data of the wrong type.
      */
     public static Object dispatch(int flag, final Object data) {
         if (flag == FLAG_UN_CATCH_CRASH) {
@@ -152,7 +154,7 @@
             markCrashIfIdle();
         } else if (flag == FLAG_SHUT_DOWN) {
             markCrashIfIdle();
-        } else if (flag == FLAG_REPORT_CRASH) {
+        } else if (flag == FLAG_REPORT_CRASH || flag == FLAG_PEEK_CRASH) {
             if (!(data instanceof CrashCallback)) {
                 return null;
             }
@@ -180,12 +182,16 @@
             sparams.put("mema", String.valueOf(ur));
             sparams.put("vlen", String.valueOf(jr));
             sparams.put("mem", String.valueOf(nr));
-            // Counters are reset after reading; the uncatch counter keeps 1 for this launch if an
-            // activity is in front or none has started yet, matching the subtraction above.
-            AppPrefs.getInstance().putInt(KEY_NATIVE_CATCH_CRASH_FLAG, 0);
-            AppPrefs.getInstance().putInt(KEY_JAVA_CATCH_CRASH_FLAG, 0);
-            AppPrefs.getInstance().putInt(KEY_UNCATCH_CRASH_FLAG,
-                    (currentActivity != null || !hasActivityStarted) ? 1 : 0);
+            // The report flag resets the counters after reading; the uncatch counter keeps 1 for
+            // this launch if an activity is in front or none has started yet, matching the
+            // subtraction above. The peek flag leaves them as they are, so a later report still
+            // sees the same counts.
+            if (flag == FLAG_REPORT_CRASH) {
+                AppPrefs.getInstance().putInt(KEY_NATIVE_CATCH_CRASH_FLAG, 0);
+                AppPrefs.getInstance().putInt(KEY_JAVA_CATCH_CRASH_FLAG, 0);
+                AppPrefs.getInstance().putInt(KEY_UNCATCH_CRASH_FLAG,
+                        (currentActivity != null || !hasActivityStarted) ? 1 : 0);
+            }
             ((CrashCallback) data).report(sparams);
         }
         return true;
